The check that two open course finders keep their own filters is one-sided. After the first screen picks a category, nothing shows that the second screen still loads unfiltered. Area picks are not covered at all. A filter leaking between finders would go unnoticed whenever the other screen fetches again. The tests should prove that each screen's category and area choices stay with that screen.

Today `categoryPickStaysWithItsOwnScreen` starts two `FindCourseActivity` screens and waits for both to show `FIRST_PAGE`. It then picks 美术 → 绘画 → 水彩 on the first and checks only the first list. Its own comment says the second list is not checked after the pick. That gap matters. The second screen never fetches again after the pick, so it would show `FIRST_PAGE` even if the category had leaked into shared filter state. The area filter has no isolation test of any kind.

To make the second screen show whether its filter is still clean, it has to fetch something after the first screen's pick. Re-checking its rows right away proves nothing. Load-more is the natural probe, because it probably asks for the next page with the screen's current filter. On an unfiltered screen it should append exactly the second page that the paging test already expects: 小提琴一对一 through 雅思6.5分冲刺. If the art category leaked, the append would instead come from the two 水彩 courses, which fit on one page, and the list would stay as it is. If the 象园街道 area leaked, the list would also fail to match. So after the first screen's pick, `tapLoadMore` on the second list followed by `awaitRowTitles` against the two unfiltered pages is a sharp check.

Both tests need the second page, so I give it a `SECOND_PAGE` constant next to `FIRST_PAGE`. The paging test keeps its own inline list for now. Switching it over would be a separate tidy-up and would not change what that test checks.

For the area case I mirror the category test. I open two screens and wait for `FIRST_PAGE` on both. Then I pick 附近 → 晋安区 → 象园街道 on the first only. The expected rows come from the home-category test: once area "全部" has cleared every filter, 晋安区/象园街道 alone gives 卡通漫画 and 儿童创意水彩. So with no category set, the first list must show exactly those two. The second list must then load more into `FIRST_PAGE` plus `SECOND_PAGE`. I tap `screen(first)` for the popups, as the category test does, so the popup and tab lookups go to the right window.

In the category test I store the second screen's `XListView` in a local so I can page it after the pick. I also rewrite the comment that says only the first list is checked, since that stops being true. The first screen's existing assertion stays as it is. Nothing in any existing test is loosened. The only additions are the constant, a final load-more check on the second screen, and a new `areaPickStaysWithItsOwnScreen` test.

@@ -29,6 +29,10 @@
 
     private static final List<String> FIRST_PAGE = Arrays.asList("钢琴启蒙班", "钢琴考级冲刺班", "成人钢琴速成",
             "小提琴入门", "小提琴进阶", "民谣吉他弹唱", "电吉他基础", "美声唱法基础", "流行演唱技巧", "钢琴一对一");
+
+    /** The unfiltered second page of 10 courses, appended by a load-more after FIRST_PAGE. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("小提琴一对一", "少儿流行唱歌", "合唱团训练",
+            "素描基础班", "水彩风景写生", "少儿国画", "硬笔书法", "毛笔楷书", "剑桥少儿英语一级", "雅思6.5分冲刺");
 
     /** From the find tab (no category): page on, narrow by category tab, sort, area, open a course. */
     @Test
@@ -80,15 +84,43 @@
         XListView list = viewsOfType(screen(first), XListView.class).get(0);
         awaitRowTitles(list, FIRST_PAGE);
         FindCourseActivity second = start(FindCourseActivity.class);
-        // The second screen is started after the first has loaded; only the first screen's list is
-        // checked after the pick below.
-        awaitRowTitles(viewsOfType(screen(second), XListView.class).get(0), FIRST_PAGE);
+        // The second screen is started after the first has loaded; after the pick below it pages on
+        // to show that it still loads without any category.
+        XListView secondList = viewsOfType(screen(second), XListView.class).get(0);
+        awaitRowTitles(secondList, FIRST_PAGE);
 
         tapText(screen(first), "全部分类");
         tapText(screen(first), "美术");
         pickFromPopup(screen(first), "绘画");
         pickFromPopup(screen(first), "水彩");
         awaitRowTitles(list, Arrays.asList("水彩风景写生", "儿童创意水彩"));
+
+        tapLoadMore(secondList);
+        List<String> twoPages = new ArrayList<String>(FIRST_PAGE);
+        twoPages.addAll(SECOND_PAGE);
+        awaitRowTitles(secondList, twoPages);
+    }
+
+    /** A second find screen opened later leaves the first one's area pick with the first. */
+    @Test
+    public void areaPickStaysWithItsOwnScreen() {
+        FindCourseActivity first = start(FindCourseActivity.class);
+        XListView list = viewsOfType(screen(first), XListView.class).get(0);
+        awaitRowTitles(list, FIRST_PAGE);
+        FindCourseActivity second = start(FindCourseActivity.class);
+        XListView secondList = viewsOfType(screen(second), XListView.class).get(0);
+        awaitRowTitles(secondList, FIRST_PAGE);
+
+        tapText(screen(first), "附近");
+        pickFromPopup(screen(first), "晋安区");
+        pickFromPopup(screen(first), "象园街道");
+        awaitRowTitles(list, Arrays.asList("卡通漫画", "儿童创意水彩"));
+
+        // The second screen still loads without any area, so load-more appends the second page.
+        tapLoadMore(secondList);
+        List<String> twoPages = new ArrayList<String>(FIRST_PAGE);
+        twoPages.addAll(SECOND_PAGE);
+        awaitRowTitles(secondList, twoPages);
     }
 
     /** From a home category: its courses; area "全部" clears every filter; no match shows the empty view. */
